Whether a lazy grid content builder forwards to LazyHGrid.K4 or LazyVGrid.X4 is chosen only by the order in which the modifier and the context are passed to the constructor. Nothing at the call site says "horizontal" or "vertical", and the route cannot be read back without comparing a bare classId against 0 or 1. Callers that already know the grid's orientation should be able to state it directly, with modifier and context in their usual order. They should also be able to ask a builder which grid it targets. The two existing constructors must keep working as they do today.

Today the class holds a modifier, a context, a content function and a selection binding, plus a public final int classId. The first constructor, with modifier before context, sets classId to 1. The second, with context before modifier, sets classId to 0. In invoke, the switch sends case 0 to LazyHGrid.K4 and everything else to LazyVGrid.X4. Both helpers get the same arguments in the same order: modifier, context, content, selection, then the item scope, an int, the Composer and a second int.

The weakness is that orientation is encoded in overload resolution. A caller that wants a horizontal grid has to remember to write the context first. Swapping the two arguments still compiles, because both overloads exist, and it quietly picks the other grid. The header comment says this outright: no classId parameter is taken and the constructor chosen fixes it. Anyone reading classId later sees only 0 or 1, and only the constructor comments say which value means which helper.

I want callers to be able to say what they mean. I'll add a five-argument constructor that takes modifier, context, content and selection in the same order the helpers use, plus a boolean horizontal. True gives classId 0 and the LazyHGrid.K4 route. False gives classId 1 and LazyVGrid.X4. Because it takes a fifth parameter, it cannot clash with the existing four-argument overloads. Those stay exactly as they are, so every current call site resolves the same way and gets the same classId.

To make the two values readable, I'll name them with public static final int constants, HORIZONTAL = 0 and VERTICAL = 1. The existing constructors will assign these instead of bare literals, and the switch in invoke will use case HORIZONTAL. They are compile-time constants, so the case label is legal Java. Since the values match the old literals, classId keeps the same numbers for every construction path. Anything that reads the public field still sees 0 or 1 as before. I'll also add an isHorizontal accessor that compares classId with HORIZONTAL, so callers can ask which grid a builder targets without knowing the encoding.

I considered making classId itself a constructor parameter, taking an int. That would let any int through, and every value other than 0 would fall into the default branch and reach LazyVGrid.X4. The mistake would look like a valid call. A boolean admits exactly the two routes the switch distinguishes, so there is nothing to check. I also considered an enum, but that means a new type for a two-way choice, while classId has to stay an int for the switch and for anyone reading the field. The boolean plus named constants keeps the field's type and values unchanged.

Two examples show the difference. Today, new LazyGridContentBuilder(ctx, mod, content, sel) gives classId 0, and invoke calls LazyHGrid.K4(mod, ctx, content, sel, ...). Writing new LazyGridContentBuilder(mod, ctx, content, sel) instead gives classId 1 and LazyVGrid.X4. With the new constructor, new LazyGridContentBuilder(mod, ctx, content, sel, true) gives classId 0, isHorizontal returns true, and invoke reaches LazyHGrid.K4 with the same arguments as the first example. Passing false gives classId 1, isHorizontal returns false, and the call goes to LazyVGrid.X4. The first two results stay exactly as they were.

Edge cases are few. The new constructor assigns all five final fields, just as the others do, so the compiler's definite-assignment check covers it. invoke's unboxing is untouched: a null in either int position still throws NullPointerException, as the comment inside invoke says. The header comment currently claims the constructor chosen fixes the route. That is still half true, so I'll reword it to cover both the order-based constructors and the explicit boolean. The comments on the existing constructors stay accurate, since HORIZONTAL is 0 and VERTICAL is 1.

A test should check that each of the three construction paths gives the expected classId and isHorizontal value. The new constructor should match the order-based one for the same orientation. The constants should equal 0 and 1, because code elsewhere may read classId directly. A test with mocked helpers could also confirm that true reaches K4 and false reaches X4, with modifier passed before context in both cases.

@@ -1,8 +1,9 @@
 /*
  * Packages a modifier, a context, a content function and a selection binding as a Kotlin
  * Function4. Each call forwards them to LazyHGrid.K4 or LazyVGrid.X4, together with the item
- * scope, an int, a Composer and a second int. No classId parameter is taken; the constructor
- * chosen fixes it instead.
+ * scope, an int, a Composer and a second int. No classId parameter is taken; it is either fixed
+ * by the order of modifier and context in the four-argument constructors, or chosen explicitly
+ * by the boolean passed to the five-argument constructor.
  */
 package skip.ui;
 
@@ -19,11 +20,16 @@
     public final Binding selection;
     public final int classId;
 
+    /** classId value that routes invoke to LazyHGrid.K4. */
+    public static final int HORIZONTAL = 0;
+    /** classId value that routes invoke to LazyVGrid.X4. */
+    public static final int VERTICAL = 1;
+
     /**
      * Putting modifier before context selects classId 1, so invoke goes to LazyVGrid.X4.
      */
     public LazyGridContentBuilder(final androidx.compose.ui.e modifier, final ComposeContext context, final Function5 content, final Binding selection) {
-        this.classId = 1;
+        this.classId = VERTICAL;
         this.modifier = modifier;
         this.context = context;
         this.content = content;
@@ -35,11 +41,31 @@
      * still receive modifier first, then context.
      */
     public LazyGridContentBuilder(final ComposeContext context, final androidx.compose.ui.e modifier, final Function5 content, final Binding selection) {
-        this.classId = 0;
+        this.classId = HORIZONTAL;
         this.context = context;
         this.modifier = modifier;
         this.content = content;
         this.selection = selection;
+    }
+
+    /**
+     * Keeps modifier before context, as both helpers receive them, and picks the route from
+     * horizontal: true selects classId HORIZONTAL and LazyHGrid.K4, false selects VERTICAL and
+     * LazyVGrid.X4.
+     */
+    public LazyGridContentBuilder(final androidx.compose.ui.e modifier, final ComposeContext context, final Function5 content, final Binding selection, final boolean horizontal) {
+        this.classId = horizontal ? HORIZONTAL : VERTICAL;
+        this.modifier = modifier;
+        this.context = context;
+        this.content = content;
+        this.selection = selection;
+    }
+
+    /**
+     * Reports whether invoke goes to LazyHGrid.K4 rather than LazyVGrid.X4.
+     */
+    public final boolean isHorizontal() {
+        return this.classId == HORIZONTAL;
     }
 
     @Override
@@ -47,7 +73,7 @@
         // Both int arguments are unboxed from Object, so null in either position throws
         // NullPointerException.
         switch (this.classId) {
-            case 0: {
+            case HORIZONTAL: {
                 return LazyHGrid.K4(
                         this.modifier,
                         this.context,
